The list of messages is stacked with no space between one message and the next, so several short lines of different sizes run together and are hard to tell apart on the alert panel. Callers have no way to ask for breathing room between entries. I'd like to be able to build the list with an optional gap between consecutive messages, given in density-independent units so it looks the same on every screen. Existing code that builds the list with just a context and the messages must look exactly as it does today.

Today the constructor sets up a vertical LinearLayout, positions it below R.id.titre with fixed 10 px side margins, and then, for every DialogMessage, creates a MessageTextView, styles it when the message has text, and calls addView(txt). Nothing in that loop touches the vertical spacing of the children, so each view sits directly under the previous one. The only spacing is whatever padding MessageTextView or the chosen text appearance happens to carry, and that is not something a caller can influence.

What is missing is a caller-facing knob for the gap between entries. The natural place for it is the constructor, because that is where the messages arrive and where the views are built. I'll keep the existing two-argument constructor with its exact signature, since the result panel calls it with a context and the messages array, and make it delegate to a new three-argument constructor that also takes a spacing value. The old constructor passes zero, so the delegation changes nothing for it.

I want the value to be in dp rather than pixels. The existing side margins are raw pixels, but a new option that callers choose should not look twice as cramped on a dense screen, so I convert once, before the loop, using the display density from the context's resources and rounding to the nearest pixel. A zero or negative value converts to zero, which I treat as "no gap"; a negative margin would make entries overlap, and there is no good reason to support that.

For applying the gap I considered building fresh LinearLayout.LayoutParams for each child and passing them to addView. The trouble is that addView(txt) without params keeps whatever layout params the child already has, or falls back to the vertical default of match-parent width and wrap-content height. MessageTextView may well set its own params, and replacing them would quietly change width or other margins. Instead I keep calling addView(txt) exactly as now, and only afterwards, for every view except the first, read back its layout params, add the gap to the top margin and set them again. After addView the params are guaranteed to be LinearLayout.LayoutParams, because the layout converts any other kind when a child is added, so the cast is safe. Adding to the top margin, rather than overwriting it, respects any margin the view already had.

The gap goes between views, not above the first one, so the first entry still sits flush under the title exactly as today. I track this with a simple boolean flag next to the for-each loop rather than rewriting the loop with an index, which keeps the styling code untouched. Messages with null text still get a view today, just without styling, and they count as entries for spacing too; the gap follows the views that are actually added, which is the simplest rule to explain.

A null messages array still leaves the layout empty; the conversion and the flag live inside the existing null check, so nothing runs for it. A single message gets no gap at all. When the spacing converts to zero the extra branch is skipped entirely, so the children keep their params untouched, which is what keeps the delegating constructor's output identical to today's.

Taking examples: with the two-argument constructor and three messages, the spacing is 0, the converted value is 0, and the three views are added one under the other with no margin changes, exactly as the current addView(txt) loop does. With the new constructor, spacing 8 and a density of 2.0, the converted value is 16, so the first view has no extra margin and the second and third each get 16 px added to their top margin; at density 1.5 the same call gives 12 px. With spacing -4 the converted value is 0 and the result matches the two-argument case.

Beyond the constructor, the helper and the tail of the loop, the header comment has to describe the new option, since it currently says the layout simply holds one view per message. I also document the new constructor itself so callers know the unit and that the first entry gets no gap. The result panel needs no change, as it keeps using the two-argument form.

A test should pin down that the two-argument constructor produces children whose top margins are all unchanged, that with a positive spacing only the children after the first gain exactly the rounded density-scaled amount, that a non-positive spacing behaves like zero, and that a null array still yields no children while a null-text message still gets a spaced view.

@@ -3,6 +3,8 @@
  * holds one MessageTextView per DialogMessage. For a message with text, style picks a typeface,
  * size picks a text appearance, and color is passed to AppUtils.styleText. A message with null
  * text still gets its view, but without that styling. A null array leaves the layout empty.
+ * An optional spacing, in dp, adds a gap above every message view except the first; the default
+ * constructor uses no gap.
  */
 package com.vp.speedalert;
 
@@ -14,6 +16,16 @@
 @SuppressLint("ViewConstructor")
 public class TextListLayout extends android.widget.LinearLayout {
     public TextListLayout(final android.content.Context context, final DialogMessage[] messages) {
+        this(context, messages, 0);
+    }
+
+    /**
+     * Builds the list with a gap between consecutive messages.
+     *
+     * @param spacingDp gap in dp added above every message view except the first; zero or a
+     *                  negative value means no gap
+     */
+    public TextListLayout(final android.content.Context context, final DialogMessage[] messages, final int spacingDp) {
         super(context);
         setOrientation(VERTICAL);
         setId(R.id.llbase);
@@ -25,6 +37,8 @@
         setLayoutParams(params);
 
         if (messages != null) {
+            final int spacingPx = toPixels(context, spacingDp);
+            boolean first = true;
             for (final DialogMessage message : messages) {
                 final android.widget.TextView txt = new MessageTextView(context, message.text, android.graphics.Color.WHITE);
                 if (message.text != null) {
@@ -71,7 +85,22 @@
                     txt.setTextColor(android.graphics.Color.BLACK);
                 }
                 addView(txt);
+                // Gap between entries only: the first view stays flush under the title.
+                if (!first && spacingPx > 0) {
+                    final android.widget.LinearLayout.LayoutParams itemParams =
+                            (android.widget.LinearLayout.LayoutParams) txt.getLayoutParams();
+                    itemParams.topMargin += spacingPx;
+                    txt.setLayoutParams(itemParams);
+                }
+                first = false;
             }
         }
     }
+
+    private static int toPixels(final android.content.Context context, final int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
